The example match only ever contains goals, and the match's event counting ignores the event class it is asked about. Whatever class a caller passes, only goal events are counted, so any other kind of event tied to a player can never be totalled per side. The example should record bookings (yellow and red cards) next to the goals, count any player event under the class it is asked for, and print a short score and bookings summary after writing the report. That way the report and the counting cover more than one kind of event.

Today the example builds two clubs, two teams of two players each, and a match with three goals. `Match.getTotalByEvent` works out the club's team, takes its squad and counts events that pass two tests. The first is `eventType.isInstance(e)`. The second is `e instanceof IGoalEvent g && squad.contains(g.getPlayer())`. Because of that second test, nothing but a goal can be counted. The comment above the stream admits it: "Only goal events are ever counted, whatever eventType is". The `eventType` parameter is therefore only a filter on top of goals. A caller asking for any event class that no goal belongs to always gets 0, even if such events were in the match.

This is a real gap for a file whose job is to show how a match feeds a report. The only event type is `Goal`, so the report can show nothing but goals, and the counting contract is never tested against a second kind of event. The class comment also describes the teams as "four-player-free, two-player teams", which is garbled. I want to rewrite it to match what the example builds once bookings are part of it.

My plan is to add a booking event to the example: a record with a minute, a player and a card colour. I also need a general way for `Match` to find the player an event belongs to. I am adding a small nested interface, `PlayerEvent`, which extends `IEvent` and declares `IPlayer getPlayer()`. `Goal` will implement it alongside `IGoalEvent`. Both interfaces declare the same `getPlayer()` returning `IPlayer`, and the record's `getPlayer` component accessor satisfies both. `Booking` implements only `PlayerEvent`. Its accessors for `getMinute` and `getPlayer` come from the record components, just as they do for `Goal`, and it supplies `getDescription` and `exportToJson` the same way `Goal` does. `IEvent` probably asks for no more than what `Goal` already implements outside the goal-specific part, but that still has to be checked when compiling.

Why an interface inside the example rather than making `Booking` an `IGoalEvent`? Anything that is an `IGoalEvent` is counted by `getWinner` through `getTotalByEvent(IGoalEvent.class, …)`. A card must never change the score, so it must stay outside the goal contract. A card contract may also exist somewhere in the library, but I do not want to assume a type I cannot rely on. A local interface keeps everything the example defines inside the example.

For the counting, I am replacing the hard-wired goal test with a private static `playerOf(IEvent)` helper. It returns the player of a `PlayerEvent`, and otherwise falls back to `IGoalEvent.getPlayer()`. Any other event gives null. The fallback matters: a goal event that does not implement our interface, such as one from elsewhere in the program, would otherwise stop being counted. Keeping it means every count that worked before still works. `squad.contains(null)` is false for a squad built from real players, so events that name nobody are simply skipped, and the `eventType.isInstance` filter stays as it is.

I also want per-colour booking counts for the summary. `getTotalByEvent(Booking.class, club)` would lump yellow and red together, so I am adding `getCardCount(IClub, Card)`. It filters on `e instanceof Booking b && b.card() == card` plus squad membership. Both counting methods need the same "club to squad" lookup, including the identity comparison against `home` and `away` and the null for an unset side. I am pulling that into a private `squadOf(IClub)` that returns the squad as a list, or null. This keeps the rule "a club that is neither side, or a side whose team is not yet set, yields 0" in one place instead of two.

The card colour is a small `Card` enum with `YELLOW` and `RED`, each carrying a label. The booking's description reads like the goal's. `Booking(30, baker, Card.YELLOW)` gives "30' Yellow card for Tom Baker", the counterpart of "12' Goal by Rui Silva". `MatchHtmlGenerator` probably lists events through `getDescription`, so bookings should appear in the report without any change on that side.

In `main`, the two defenders are currently created inline inside `addPlayer`, so no booking can refer to them. I am giving them variables, `baker` and `vos`, with the same constructor arguments. The event list then becomes: goal at 12 by silva, yellow at 30 for baker, goal at 47 by moreau, yellow at 64 for vos, goal at 78 by silva, and red at 88 for vos. `Match` keeps events in insertion order, so I add them in minute order and say so in the comment that already explains the squad-membership rule.

Take the call `getTotalByEvent(IGoalEvent.class, lions)` on the new event list. Today it would only have the three goals to look at and would return 2. With the new lines it looks at six events. The three bookings fail `isInstance` for `IGoalEvent`. Of the goals, silva's two are in the home squad, so the answer is still 2, and the away call still returns 1. `getWinner` therefore still returns the home team, and its "2 against 1" comment stays true.

Now take `getTotalByEvent(Booking.class, eagles)`, or `IEvent.class`. Under the present lines this would return 0 for bookings, because they are not goals. Under the new lines the Booking count for eagles is 2 (both of vos's cards). Asking with `IEvent.class` for eagles gives 3: moreau's goal plus the two cards. This is the visible behavioural change, and the one the task asks for. A caller that passed a broad class like `IEvent.class` before got goals only, and will now also get bookings. Nothing in this file makes such a call, and the score path uses `IGoalEvent.class`, so that path is unaffected.

After the existing "Wrote " line I am printing a score line built from the two goal totals: "Lions FC 2 - 1 Eagles United". Then one booking line per club from `getCardCount`: "Lions FC bookings: 1 yellow, 0 red" and "Eagles United bookings: 1 yellow, 1 red". The loop uses `List.of`, and `java.util.List` is already imported, so no new import is needed. The "Wrote" message keeps its text and position, and the output path handling is unchanged.

There are a few edge cases. A booking for a player on neither squad counts for nobody, exactly as an unknown scorer does today. Two equal `Player` records would both match, because `contains` uses `equals`, but that was already true for goals. A red card does not remove the player from the squad or stop later events, and the example does not try to enforce discipline rules. That is outside what a report reads.

A test should pin down several things. Goal totals per side are unchanged when bookings are present (2 and 1). `getTotalByEvent(Booking.class, …)` returns 1 for lions and 2 for eagles. `getCardCount` splits eagles into 1 yellow and 1 red. A club that is neither side, or an unset team, still yields 0 from both methods. A goal event that does not implement `PlayerEvent` is still counted through the `IGoalEvent` fallback.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * A runnable caller that builds two four-player-free, two-player teams, records three goals, marks
- * the match played and hands it to MatchHtmlGenerator; the nested types are minimal
- * implementations of only the contracts that a report reads.
+ * A runnable caller that builds two two-player teams, records three goals and three bookings,
+ * marks the match played and hands it to MatchHtmlGenerator; the nested types are minimal
+ * implementations of only the contracts that a report reads, plus a booking event of the
+ * example's own.
  */
 public class MatchReportExample {
 
@@ -98,11 +99,43 @@
         public void exportToJson() { }
     }
 
-    record Goal(int getMinute, IPlayer getPlayer) implements IGoalEvent {
+    /**
+     * An event that names the player it belongs to; Match uses the player to find the side the
+     * event counts for, whatever kind of event it is.
+     */
+    interface PlayerEvent extends IEvent {
+        IPlayer getPlayer();
+    }
+
+    record Goal(int getMinute, IPlayer getPlayer) implements IGoalEvent, PlayerEvent {
         /**
          * For Goal(12, silva) this yields "12' Goal by Rui Silva".
          */
         public String getDescription() { return getMinute + "' Goal by " + getPlayer.getName(); }
+        public void exportToJson() { }
+    }
+
+    /**
+     * The colour of a booking, with the wording used in its description.
+     */
+    enum Card {
+        YELLOW("Yellow card"), RED("Red card");
+
+        private final String label;
+
+        Card(String label) { this.label = label; }
+
+        String label() { return label; }
+    }
+
+    /**
+     * A card shown to a player; it implements no goal contract, so it never changes the score.
+     */
+    record Booking(int getMinute, IPlayer getPlayer, Card card) implements PlayerEvent {
+        /**
+         * For Booking(30, baker, Card.YELLOW) this yields "30' Yellow card for Tom Baker".
+         */
+        public String getDescription() { return getMinute + "' " + card.label() + " for " + getPlayer.getName(); }
         public void exportToJson() { }
     }
 
@@ -146,16 +179,42 @@
 
         /** Counts the events of that class whose player plays in the club's team. */
         public int getTotalByEvent(Class eventType, IClub club) {
-            // A club that is neither side, or a side whose team is not yet set, yields 0.
+            List<IPlayer> squad = squadOf(club);
+            if (squad == null) return 0;
+            // Any event of eventType that names a player is counted, goals and bookings alike, for
+            // the side whose squad contains that player; with goals by silva, moreau, silva this
+            // gives home 2 and away 1 for IGoalEvent, whatever bookings were shown.
+            return (int) events.stream()
+                .filter(e -> eventType.isInstance(e) && squad.contains(playerOf(e)))
+                .count();
+        }
+
+        /** Counts the bookings of that colour shown to players of the club's team. */
+        public int getCardCount(IClub club, Card card) {
+            List<IPlayer> squad = squadOf(club);
+            if (squad == null) return 0;
+            return (int) events.stream()
+                .filter(e -> e instanceof Booking b && b.card() == card && squad.contains(b.getPlayer()))
+                .count();
+        }
+
+        /**
+         * The squad of the club's team, or null for a club that is neither side or a side whose
+         * team is not yet set, which both counting methods turn into 0.
+         */
+        private List<IPlayer> squadOf(IClub club) {
             ITeam team = club == home ? homeTeam : club == away ? awayTeam : null;
-            if (team == null) return 0;
-            List<IPlayer> squad = Arrays.asList(team.getPlayers());
-            // Only goal events are ever counted, whatever eventType is, and a goal counts for the
-            // side whose squad contains its scorer; with goals by silva, moreau, silva this gives
-            // home 2 and away 1.
-            return (int) events.stream()
-                .filter(e -> eventType.isInstance(e) && e instanceof IGoalEvent g && squad.contains(g.getPlayer()))
-                .count();
+            return team == null ? null : Arrays.asList(team.getPlayers());
+        }
+
+        /**
+         * The player an event names: a PlayerEvent's own player, the scorer of any other goal
+         * event, or null for events that name nobody.
+         */
+        private static IPlayer playerOf(IEvent event) {
+            if (event instanceof PlayerEvent p) return p.getPlayer();
+            if (event instanceof IGoalEvent g) return g.getPlayer();
+            return null;
         }
 
         public ITeam getWinner() {
@@ -184,21 +243,27 @@
         // to constants.
         Player silva = new Player("Rui Silva", forward, 9, "Portugal", PreferredFoot.fromString("right"));
         home.addPlayer(silva);
-        home.addPlayer(new Player("Tom Baker", defender, 4, "England", PreferredFoot.fromString("LEFT")));
+        Player baker = new Player("Tom Baker", defender, 4, "England", PreferredFoot.fromString("LEFT"));
+        home.addPlayer(baker);
         Team away = new Team(eagles, new Formation("4-3-3"));
         Player moreau = new Player("Luc Moreau", forward, 11, "France", PreferredFoot.fromString("both"));
         away.addPlayer(moreau);
-        away.addPlayer(new Player("Jan Vos", defender, 5, "Netherlands", PreferredFoot.fromString("Right")));
+        Player vos = new Player("Jan Vos", defender, 5, "Netherlands", PreferredFoot.fromString("Right"));
+        away.addPlayer(vos);
 
         Match match = new Match(lions, eagles, 1);
         // lions and eagles are the very instances passed to Match, so the identity check in
         // setTeam places each team on its side.
         match.setTeam(home);
         match.setTeam(away);
-        // Goals name a player, not a club; the side is found later through squad membership.
+        // Goals and bookings name a player, not a club; the side is found later through squad
+        // membership. Events are added in minute order because the match keeps insertion order.
         match.addEvent(new Goal(12, silva));
+        match.addEvent(new Booking(30, baker, Card.YELLOW));
         match.addEvent(new Goal(47, moreau));
+        match.addEvent(new Booking(64, vos, Card.YELLOW));
         match.addEvent(new Goal(78, silva));
+        match.addEvent(new Booking(88, vos, Card.RED));
         // Must be set before generating: the tests show an unplayed match is reported without
         // score or squads.
         match.setPlayed();
@@ -206,5 +271,12 @@
         // Any IOException from writing the file propagates out of main.
         MatchHtmlGenerator.generate(match, path);
         System.out.println("Wrote " + path);
+        // Bookings never reach the score: IGoalEvent still counts only the three goals, 2 to 1.
+        System.out.println(lions.getName() + " " + match.getTotalByEvent(IGoalEvent.class, lions)
+            + " - " + match.getTotalByEvent(IGoalEvent.class, eagles) + " " + eagles.getName());
+        for (Club club : List.of(lions, eagles)) {
+            System.out.println(club.getName() + " bookings: " + match.getCardCount(club, Card.YELLOW)
+                + " yellow, " + match.getCardCount(club, Card.RED) + " red");
+        }
     }
 }
